In the search direct links, a row's title colours its highlight only when the title contains it in exactly the same letter case, and even then only at the first place it appears. With the highlight "dress", the title "Red Dress" gets no colour at all, and "red dress, long dress" is coloured once. The colour is there to show why a row matches, so these rows look arbitrary. Every occurrence of the highlight in the title should be coloured, whatever its case. The title's own text must stay as it is, and titles without a match should still show as plain text.

When a row is bound, the title is searched once with title.indexOf(highlight). The result is kept in index, which starts at -1. If something is found, the title is wrapped in a SpannableStringBuilder with a single ForegroundColorSpan in orange_theme from index to index plus the highlight's length. Otherwise the title is set as it stands. Everything about the colouring therefore depends on that one call, and both shortcomings come from it.

The first is letter case. String.indexOf compares characters exactly, so a highlight that differs from the title only in case counts as absent. For the title "Red Dress" and the highlight "dress", indexOf gives -1, because the title has a capital D at position 4, and the row falls into the branch that sets plain text. A shopper typing in lower case would probably see this often, though whether the highlight repeats the typed keyword or comes ready-made with the link still has to be checked. Either way, a highlight that is present to any reader's eye should be coloured.

The second is that the search never goes on past its first hit. For "red dress, long dress" with "dress", indexOf returns 4 and the span covers 4 to 9, while the second "dress", at 16 to 21, keeps the normal colour. The comment above the block states the first-match behaviour openly, so it is a known limit of the code, but it serves the reader of the row poorly: two identical words in one title end up looking different for no reason.

I want to solve both at the same spot, since they are two halves of one question: where does the highlight occur in the title? I will move the colouring out of bindItem into a private method that takes the title and the highlight and returns the text to display, and let it walk through the matches. The binding code then becomes a single setText call, which also removes the index variable and the two-way branch from a method that already has a lot to do.

For the comparison, the tempting shortcut is to lower-case both strings and keep using indexOf. I am not doing that, because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in some locales. Offsets found in the lowered copy would then no longer fit the real title, and the span could colour the wrong letters or run past the end. A regular expression with a quoted pattern would work, but it is heavy for a row bind. String.regionMatches with ignoreCase set to true compares character by character inside the original strings, so every position it confirms is a valid position in the title and the match is always exactly as long as the highlight.

With the new lines, "Red Dress" and "dress" go like this: the title has 9 characters and the highlight 5, so start positions 0 to 4 are tried, position 4 matches, and the span runs from 4 to 9. The search resumes at 9, which is beyond the last possible start, so it ends. For "red dress, long dress" the first span is 4 to 9 as today, the search goes on from 9, finds 16 and adds a second span from 16 to 21. The displayed characters are the title's own in both cases, because the builder is made from the title and only spans are added.

Each occurrence needs its own ForegroundColorSpan object. A span instance can sit at only one range in a text, and setting the same one again would move it, leaving just the last match coloured. The colour value itself does not change between matches, so I look it up once before the loop.

The loop has to end for every input. Resuming at the end of the previous match guarantees progress as long as the highlight has at least one character, and the check for an empty title or highlight at the top ensures that. It also means that overlapping matches are not counted twice: "aaa" with "aa" is coloured from 0 to 2 only, which is also what happens now. A highlight longer than the title gives a negative last start, so nothing is compared and the title is returned unchanged.

The plain cases should behave as before. An empty title, an empty highlight or a highlight that does not occur all hand back the title itself, so setText receives the same string it receives now, including a null title. The class comment talks about the title's highlight being coloured, and I will make it say that this covers every match in either case. The comment about index goes away together with the code it describes. Nothing changes for the two search activities that create this adapter, since the constructor and the public methods keep their form.

A test should pin down the span ranges rather than the look of the row: one span at 4 to 9 for "Red Dress", two spans at 4 to 9 and 16 to 21 for "red dress, long dress", one span for "aaa" with "aa", and no spans when the highlight is empty, missing from the title or longer than it. It is also worth asserting that the text of the view equals the title in each case, so that nobody later swaps in a lower-cased copy.

@@ -1,6 +1,7 @@
 /*
- * Binds search direct links, each row showing a title with its highlight coloured, an optional
- * icon and a container of internal links. The filterMode flag switches the look: with it, icons
+ * Binds search direct links, each row showing a title with its highlight coloured (every match,
+ * in upper or lower case), an optional icon and a container of internal links. The filterMode flag
+ * switches the look: with it, icons
  * appear and internal links use the image layout from createImageLinkView; without it, they use
  * the text layout from createInternalLinkView. Each clickable part gets its own listener holding
  * this adapter and its link, and getFilter hands out an AdapterDataFilter over this adapter.
@@ -82,20 +83,7 @@
                 holder.avatar.setVisibility(View.GONE);
             }
 
-            // index stays -1 when title or highlight is empty or the highlight is absent; indexOf
-            // finds the first match only, e.g. title "red dress" with highlight "dress" colours
-            // characters 4 to 9.
-            int index = -1;
-            if (!TextUtils.isEmpty(directLink.title) && !TextUtils.isEmpty(directLink.highlight)) {
-                index = directLink.title.indexOf(directLink.highlight);
-            }
-            if (index != -1) {
-                SpannableStringBuilder span = new SpannableStringBuilder(directLink.title);
-                span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_theme)), index, index + directLink.highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(span);
-            } else {
-                holder.title.setText(directLink.title);
-            }
+            holder.title.setText(highlightTitle(directLink.title, directLink.highlight));
             holder.title.setOnClickListener(new DirectLinkTitleClickListener(this, directLink));
 
 
@@ -119,6 +107,30 @@
     }
 
     /**
+     * Returns the title with every match of highlight coloured, ignoring case, e.g. title
+     * "Red Dress" with highlight "dress" colours characters 4 to 9. The title itself is returned
+     * when either text is empty or the highlight is absent.
+     */
+    private CharSequence highlightTitle(String title, String highlight) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+        int index = indexOfIgnoreCase(title, highlight, 0);
+        if (index == -1) {
+            return title;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(title);
+        int color = resources.getColor(R.color.orange_theme);
+        while (index != -1) {
+            int end = index + highlight.length();
+            // A span object can cover one range only, so each match needs its own.
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(title, highlight, end);
+        }
+        return span;
+    }
+
+    /**
      * Builds one text-style internal link row: "title:" plus subtitle when both are present,
      * otherwise just the title. Rows that are not last get their bottom line's left margin set; a
      * line with null layout params keeps its layout's margin.
@@ -173,5 +185,19 @@
         return new AdapterDataFilter(this);
     }
 
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing a copy can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
